An [img size=w,h] header is trusted as written. A zero dimension produces an invisible, zero-sized placeholder, and a huge one reserves a placeholder far larger than the chat line. Zero should fall back to the default size, and oversized values should be capped.

When the matched tag carries a size header, parseImgPattern cuts out the width and height text and runs each through StringUtils.parseIntOrDefault with 80 as the fallback. It then converts the result with DensityUtil.dpIntToPx. The fallback only covers empty or unparsable text. IMG_SIZE_REGEX accepts any run of digits, so "0" and very large numbers reach dpIntToPx unchanged. Those pixel values become the drawable bounds, the fit size passed to the formatter, and the width and height stored on the ChatSpan. A sender can therefore hide the placeholder completely or stretch it far beyond the chat row.

I keep the fix inside the two parse steps. Both dimensions then go through the same normalisation before the dp-to-pixel conversion, and everything downstream (bounds, fit size, ChatSpan size) inherits the corrected value without further changes. A zero value reuses the existing imgWidth and imgHeight fallbacks rather than a new default, so "0" behaves like an empty number. Clamping the pixel values after conversion is another option, but the header is written in dp, so a cap stated in dp reads more naturally and stays consistent across screen densities. The cap lives in one new constant next to IMG_SIZE_REGEX, where the other header rules are documented.

The regex only admits digits, so negative numbers cannot occur. I still test with <= 0 so the guard reads as "not a usable size". Values that overflow int probably already fall back through parseIntOrDefault. Each dimension is normalised on its own, so "[img size=0,30]" keeps its 30 dp height. Tags without a header are untouched and still use ChatSpan.IMAGE_SIZE. The comment describing the fallback needs to mention zero and the cap.

Examples: "[img size=0,30]a.png[/img]" today gives width dpIntToPx(0) = 0 px. With the change it gives dpIntToPx(80) and dpIntToPx(30). "[img size=5000,30]" today yields dpIntToPx(5000), and with the change dpIntToPx(200). A test should cover zero, exactly 200, 201, and an empty number, and check ChatSpan.width and height.

@@ -47,6 +47,11 @@
      * fallback values in parseImgPattern.
      */
     private final static String IMG_SIZE_REGEX = "\\[img size=([0-9]*),([0-9]*)\\]";
+    /**
+     * Largest width or height, in dp, that a size header may request. Larger values are capped so
+     * one image cannot take over the chat list.
+     */
+    private static final int MAX_IMG_SIZE_DP = 200;
 
     private final static ObjectPool<ChatImageInterpreter> POOL = new ObjectPool<>(ChatImageInterpreter.class.getSimpleName(), POOL_SIZE);
 
@@ -170,13 +175,21 @@
                 int sizeEnd = sizeMatch.lastIndexOf(",");
                 String tmp = sizeMatch.substring(sizeStart, sizeEnd);
 
-                // 80 dp is the fallback passed to parseIntOrDefault when a number is empty or
-                // cannot be parsed.
+                // 80 dp is the fallback when a number is empty, cannot be parsed or is zero.
+                // Values above MAX_IMG_SIZE_DP are capped to it.
                 int parsedWidth = StringUtils.parseIntOrDefault(tmp, imgWidth);
+                if (parsedWidth <= 0) {
+                    parsedWidth = imgWidth;
+                }
+                parsedWidth = Math.min(parsedWidth, MAX_IMG_SIZE_DP);
                 width = DensityUtil.dpIntToPx(parsedWidth); // 图片实际宽度
 
                 tmp = sizeMatch.substring(sizeEnd + 1, sizeMatch.length() - 1);
                 int parsedHeight = StringUtils.parseIntOrDefault(tmp, imgHeight);
+                if (parsedHeight <= 0) {
+                    parsedHeight = imgHeight;
+                }
+                parsedHeight = Math.min(parsedHeight, MAX_IMG_SIZE_DP);
                 height = DensityUtil.dpIntToPx(parsedHeight); // 图片实际高度
 
                 // 指定尺寸的图片不可点击
